Equality between n-ary compound diagrams is meant to ignore the order of children, but it pairs each child with the first unclaimed equal child on the other side and never revisits that choice. Nothing at this level guarantees that child equality is an equivalence, so an early claim can take the only partner a later child has. Two diagrams that can be paired one to one are then reported unequal, depending only on child order. The check should find a one-to-one pairing whenever one exists, and still reject extra duplicates.

The n-ary `equals` starts by casting the argument to `CompoundDiagram` and comparing the sizes of the two child vectors. It then walks the children of `this` in order. Each child scans the other diagram's children and takes the first one that is not yet in `foundMatch` and that it `equals`, then breaks. At the end every slot in `foundMatch` must be set. That is a greedy matching. A claim, once made, is never taken back, even when a later child needed that exact partner and the earlier child had another.

Greedy claiming is only correct when child equality is an equivalence relation. Then any equal candidate is as good as any other. This class does nothing to ensure that. `equals(Diagram)` here compares only children and does not check which subclass the other side is. The check runs one way, calling `d1.equals(d2)` and never `d2.equals(d1)`. Leaf diagrams supply their own notion of equality. So equality is probably not transitive in every case, and when it is not, the outcome of the n-ary comparison depends on child order. That defeats the purpose the class documents.

Here is a concrete case. Take children [P, Q] on this side and [R, S] on the other. P equals both R and S, and Q equals only R. Today P claims R at index 0. Q then finds R claimed and S not equal, so `foundMatch[1]` stays false and the method returns false. Yet P–S and Q–R is a valid one-to-one pairing. Listing the same children as [Q, P] would return true, so the result depends on position even though it should not.

I am replacing the greedy loop with a proper bipartite matching using augmenting paths. For each child of `this`, a small recursive helper looks for an equal, unvisited child of the other diagram. If that child is already taken, the helper tries to move its current owner to another equal child before giving up. With n children this is at most n searches, each visiting every column at most once. For the small child lists these diagrams have, that is cheap, and it finds a full pairing whenever one exists. I considered retrying the greedy pass over permutations of the children. That is factorial in the worst case and still ad hoc. Sorting children into a canonical order first would need an ordering on diagrams that does not exist.

The augmenting search may ask about the same pair more than once. So I first compute a boolean matrix, calling `d1.equals(d2)` at most once per pair, and the search reads only that matrix. This also lets me return false early when some child of `this` equals none of the other children, because no matching can cover it. The current code already stops at the first equal candidate, so it calls `equals` fewer times in some cases. The new code calls it for every pair unless some child of `this` has no equal child. Nested compound children make this more expensive, but it stays bounded by n² calls per level.

The behaviour that must not change is listed here. Different sizes still return false straight away. Two diagrams with no children still compare equal, as the empty `foundMatch` loop does now. The check stays one to one, so duplicates are not absorbed. For [A, A] against [A, B], with A not equal to B, both rows of the matrix can only use column 0. The second search cannot move the first, so the result is false, as the doc comment promises. [A, B] against [B, A] is true under both versions. The cast at the top stays exactly where it is, so a non-compound argument fails the same way as before.

Tracing the new code on the P, Q example: the matrix rows are P = [true, true] and Q = [true, false]. Searching for P takes column 0. Searching for Q finds column 0 taken by P. It recurses on P with column 0 marked visited, finds column 1 free, and reassigns P to S and Q to R. Every row is placed, so the result is true, where the present lines give false.

The And and Or subclasses do their own checks and then delegate to `super.equals`. They get the corrected matching with no change on their side, and their signatures are untouched. The doc comment on `equals` currently says each child "claims the first unclaimed equal child", which will no longer be true, so I am rewording it to describe the one-to-one pairing while keeping the [A, B] and [A, A] examples. The file header already says children are matched one to one regardless of position, and that stays accurate. `flatten` and `containsNegationOf` are not involved.

A test should cover the non-transitive case above with stub diagrams whose `equals` is scripted, expecting true in both child orders. It should also check [A, A] against [A, B] for false, equal-size lists with one unmatched child for false, different sizes for false, and two empty compounds for true.

@@ -20,37 +20,58 @@
     }
 
     /**
-     * Casts d to CompoundDiagram; each child here claims the first unclaimed equal child of d, so
-     * [A, B] equals [B, A] but [A, A] does not equal [A, B].
+     * Casts d to CompoundDiagram; children are paired one to one with equal children of d, and an
+     * earlier pairing is moved to another equal child when that frees a partner for a later one, so
+     * the answer does not depend on the order in which candidates are tried. [A, B] equals [B, A]
+     * but [A, A] does not equal [A, B].
      */
     public boolean equals(Diagram d) {
         CompoundDiagram otherd = (CompoundDiagram) d;
         Vector diags1 = getChildren();
         Vector diags2 = otherd.getChildren();
-        if (diags1.size() == diags2.size()) {
-			boolean[] foundMatch = new boolean[diags1.size()];
-			for (int i=0; i<foundMatch.length; i++) {
-				foundMatch[i] = false;
-			}
-            for (int i = 0; i < diags1.size(); i++) {
-                Diagram d1 = (Diagram) diags1.get(i);
-                for (int j = 0; j < diags2.size(); j++) {
-					if (!foundMatch[j]) {
-                    	Diagram d2 = (Diagram) diags2.get(j);
-                    	if (d1.equals(d2)) {
-							foundMatch[j] = true;
-                        	break;
-                    	}
-					}
+        if (diags1.size() != diags2.size()) {
+            return false;
+        }
+        int n = diags1.size();
+        // each pair is compared once; the search below only reads this table
+        boolean[][] matches = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            Diagram d1 = (Diagram) diags1.get(i);
+            boolean any = false;
+            for (int j = 0; j < n; j++) {
+                matches[i][j] = d1.equals((Diagram) diags2.get(j));
+                if (matches[i][j]) any = true;
+            }
+            // a child equal to none of the other children can never be paired
+            if (!any) return false;
+        }
+        int[] matchedTo = new int[n];
+        for (int j = 0; j < n; j++) {
+            matchedTo[j] = -1;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!findPartner(i, matches, matchedTo, new boolean[n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs child i with an equal child of the other diagram, moving an earlier pairing to another
+     * equal child if that frees a partner. matchedTo[j] holds the child paired with j, or -1.
+     */
+    private static boolean findPartner(int i, boolean[][] matches, int[] matchedTo, boolean[] visited) {
+        for (int j = 0; j < matchedTo.length; j++) {
+            if (matches[i][j] && !visited[j]) {
+                visited[j] = true;
+                if (matchedTo[j] == -1 || findPartner(matchedTo[j], matches, matchedTo, visited)) {
+                    matchedTo[j] = i;
+                    return true;
                 }
             }
-			for (int i=0; i<foundMatch.length; i++) {
-				if (!foundMatch[i]) return false;
-			}
-        } else {
-            return false;
         }
-        return true;
+        return false;
     }
 
     /**
